In ReferenceInvoker.invoke, ids 3 and 6 compute the same width-centred offset in two separate branches that differ only in how they read the boolean flag. A fix to one can easily miss the other, and the difference is stated only in a comment. The calculation should exist once, with the flag difference explicit, and every result for both ids must stay exactly as it is today.

The branches for ids 3 and 6 do the same job twice. Each reads obj as an int, runs Casts.checkInt on obj2, reads obj3 and obj4 as ints, and turns obj5 into a boolean. Each picks x from the same two expressions, a - w / 2 or -w / 2, and sets y to -h / 2. The only real difference is the flag: for id 3 a true flag drops a, while for id 6 a true flag keeps it. That is currently expressed by swapping the bodies of an if and its else, under different local names, with a comment to point it out.

I want both ids to share one branch, with the difference stated as a single condition. A boolean that compares the flag with whether classId is 6 does this: it is true for id 6 with a true flag and for id 3 with a false flag, which are exactly the cases where a takes part in x. The field already drives the switch, so nothing new has to be passed in. A helper method taking five arguments plus a selector would also remove the repetition, but it would move the arithmetic out of the switch for just two ids. I leave ids 7 and 8 alone, because they work with full sizes instead of halves, and folding them in would need a second condition.

Take a 200, w 50, h 20 and a true flag. Today id 3 gives x -25 and y -10, and id 6 gives x 175 and y -10. In the shared branch the comparison is false for id 3, so x is -25, and true for id 6, so x is 175; y is -10 for both. With a false flag the two x values trade places, before and after alike.

It is tempting to shorten x further to either a or 0, minus w / 2. For ordinary widths that matches, including odd ones, since -51 / 2 and -(51 / 2) are both -25. It does not match for Integer.MIN_VALUE, where negating first overflows and the sign of the result flips. I keep both expressions as they stand, so no input changes its result. The order of the argument reads also stays, with the flag converted last, so a bad argument fails at the same point as before.

The comment above the shared branch has to describe both ids, and the one that explains id 6 by reference to id 3 goes away with its branch. Callers notice nothing; the comment row, for instance, builds this class with id 1, which is untouched. A test should pin ids 3 and 6 with both flag values on the numbers above, plus an odd width, checking x and y separately so that a swapped flag shows up at once.

@@ -64,18 +64,17 @@
                 i4 = -intValue5 / 2 + 10;
                 // x goes into the high 32 bits, y into the low 32 bits
                 return new ItemOffsetUtils(((long) i << 32) | (i4 & 4294967295L));
-            // Centres on the width: a false flag gives x = a - w / 2, so a 200, w 50, h 20 yields
-            // x 175 and y -10; a true flag gives x -25.
+            // Both ids centre on the width and differ only in the flag value that keeps a in x:
+            // false for id 3, true for id 6. With a 200, w 50 and h 20, keeping a gives
+            // x = a - w / 2 = 175, dropping it gives x = -w / 2 = -25, and y is -10 either way.
             case 3:
+            case 6:
                 int intValue6 = Params.toInt(obj);
                 Casts.checkInt(obj2);
                 int intValue8 = Params.toInt(obj3);
                 int intValue9 = Params.toInt(obj4);
-                if (Params.toBoolean(obj5)) {
-                    i = -intValue8 / 2;
-                } else {
-                    i = intValue6 - intValue8 / 2;
-                }
+                boolean anchored = Params.toBoolean(obj5) == (this.classId == 6);
+                i = anchored ? intValue6 - intValue8 / 2 : -intValue8 / 2;
                 i4 = -intValue9 / 2;
                 // The mask keeps a negative y from sign-extending: -5 widened to long has all 32
                 // high bits set, which the OR would otherwise merge over x.
@@ -100,20 +99,6 @@
                 ScopeHandle scope = ViewModelScopes.of(inboxTabsViewModel);
                 Coroutines.launch(new SuspendBlock(obj4, obj5, inboxTabsViewModel, obj, obj3, obj2, null, 8), scope);
                 return UnitResult.INSTANCE;
-            // Same arithmetic as id 3 with the flag's meaning swapped: true gives a - w / 2, false
-            // gives -w / 2.
-            case 6:
-                int intValue10 = Params.toInt(obj);
-                Casts.checkInt(obj2);
-                int intValue12 = Params.toInt(obj3);
-                int intValue13 = Params.toInt(obj4);
-                if (Params.toBoolean(obj5)) {
-                    i = intValue10 - intValue12 / 2;
-                } else {
-                    i = -intValue12 / 2;
-                }
-                i4 = -intValue13 / 2;
-                return new ItemOffsetUtils(((long) i << 32) | (i4 & 4294967295L));
             // Uses full sizes, not halves: a 300, b 500, w 80, h 120 and a false flag give x 220
             // and y 380; a true flag gives x -80.
             case 7:
